The JSON parsing in CacheResponse is more tangled than it needs to be. A success flag is carried through the whole method, a null check runs on an entry that was just constructed and can never be null, and building the cache entries is mixed in with reading the identifiers. I want this simplified without changing what parse returns for any input, including malformed or partial JSON.

Today parseJson starts with `isSuc = false`, reads the three identifiers with optString, and takes the "cache" array with optJSONArray. It then always creates a fresh cacheList and, if the array exists, loops over it. Each element is wrapped in a new AppInfoCache and added only after an `appInfoCache!=null` test. That test is dead code, because a constructor result is never null. The flag is set to true at the end of the try block and returned after the catch. The result is three pieces of bookkeeping (flag, null test, in-place list filling) wrapped around what is really two steps: read the identifiers, then turn the array into entries.

I want to move the array-to-list step into its own private method that takes the JSONArray and returns the finished ArrayList. A null array gives an empty list, which keeps today's rule that a missing "cache" leaves cacheArray null but cacheList empty. The method declares `throws JSONException`, because that is what getJSONObject throws for an element that is not an object. That needs an import of org.json.JSONException next to the other org.json imports. parseJson then becomes a straight sequence that returns true at the end of the try and false from the catch, so the flag goes away. I am keeping parse and the parse/parseJson split as they are. The header comment describes that flow, and parse returning null on a false result is already correct.

I considered having the helper return null for a missing array. I dropped that idea because getCacheList must keep returning an empty list in that case. I also considered declaring `throws Exception` to avoid the new import. That would hide which failure is actually expected. The catch in parseJson still catches Exception, so a JSONException from the helper is logged through LOG.logException and still leads to false, exactly as it does now.

The inline comment about a non-object element abandoning the whole parse moves with the loop into the helper's doc comment, and it stays true. The identifiers are assigned before the helper runs, and the helper's exception still propagates out of the try. Nothing outside this region needs to change. getCacheArray, getCacheList and the identifier getters keep their fields and meaning, and AppInfoCache is untouched. A test should pin three cases: a two-entry array, a missing array, and an array with a non-object element.

Some examples. For `{"orid":"o1","cache":[{"rid":"r1"},{"rid":"r2","width":320}]}`, both the present and the new code give orderId "o1", sessionId "", and a list of two entries. The second entry has rid "r2" and width "320", which matches how callers index getCacheList().get(1).getRid(). For `{"sid":"s"}`, both give cacheArray null and an empty cacheList. For `{"orid":"o1","cache":[1]}`, getJSONObject(0) throws, the exception is logged, parseJson returns false, and parse returns null under both versions.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -31,7 +32,6 @@
 	}
 	
 	private boolean parseJson(String json) {
-		boolean isSuc = false;
 		try {
 			JSONObject cacheObj = new JSONObject(new JSONTokener(json));
 			orderId = cacheObj.optString("orid");
@@ -39,24 +39,28 @@
 			dmId = cacheObj.optString("dmid");
 			
 			cacheArray = cacheObj.optJSONArray("cache");
-			cacheList = new ArrayList<AppInfoCache>();
-			if(cacheArray != null){
-				int cacheSize=cacheArray.length();
-				// An element that is not a JSON object makes getJSONObject throw, which abandons
-				// the whole parse so parse returns null, even though the identifiers were already
-				// set.
-				for(int i=0;i<cacheSize;i++){				
-					AppInfoCache appInfoCache = new AppInfoCache(cacheArray.getJSONObject(i));
-					if(appInfoCache!=null){
-						cacheList.add(appInfoCache);
-					}
-				}
-			}
-			isSuc = true;
+			cacheList = parseCacheList(cacheArray);
+			return true;
 		} catch (Exception e) {
 			LOG.logException(e);
+			return false;
 		}
-		return isSuc;
+	}
+
+	/**
+	 * Builds one entry per element of the "cache" array; a null array gives an empty list.
+	 * An element that is not a JSON object makes getJSONObject throw, which abandons the whole
+	 * parse so parse returns null, even though the identifiers were already set.
+	 */
+	private ArrayList<AppInfoCache> parseCacheList(JSONArray array) throws JSONException {
+		ArrayList<AppInfoCache> list = new ArrayList<AppInfoCache>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new AppInfoCache(array.getJSONObject(i)));
+		}
+		return list;
 	}
 
 	/**
